The tablet article header shows a route breadcrumb and an author byline, but neither does anything when tapped. The author name and avatar even accept taps and then ignore them.

A screen that creates the header should be able to react when a reader taps a breadcrumb segment, receiving the route from the start up to and including that segment. It should also be able to react to a tap on the author name or avatar, receiving the header's data. Both are optional, and existing creation code must keep working. Where a screen handles no taps, these elements should not be clickable at all.

The header already has the right elements for navigation, but no way to use them. In `onBind`, `avatarIv` and `namesTv` each get a click listener with an empty body. The breadcrumb texts get their segment text and are shown, with no listener assigned there. The constructor takes only `parent`, so a screen that creates the holder cannot say what a tap should do.

The empty listeners are slightly worse than having none. On Android, `setOnClickListener` makes a view clickable, so the name and the avatar consume the tap and an accessibility service can present them as actionable, yet nothing happens. That is why I want the unhandled case to end with a non-clickable view, not simply with the same empty listener left in place.

The holder should not decide where a tap leads. Opening a section or an author page is a matter for the screen, and the holder only knows the views and the bound data. So I add two nullable function parameters to the constructor, `onRouteClick` and `onAuthorClick`, both defaulting to null. ArticleFragmentRegisterVh20 creates the holder with `TabletArticleHeaderVh(it)`, and that call still compiles because the new parameters come after `parent` and have defaults.

The alternative that the code suggests is to fill in the two empty listener bodies directly, for example by starting a screen from the view's context. That would tie this row to one navigation target, and it would leave the breadcrumb with the same question. Handlers supplied at construction also fit the way the holder is created, because one handler can serve every article that the holder is later bound to.

For the breadcrumb, the handler needs more than the visible text. A segment such as "world" does not identify a section by itself, because its parent matters. I therefore pass the route from the first segment through the tapped one, built with `segments.take(index + 1).joinToString("/")`. Since the segments come from `path.split("/")`, joining a prefix with the same separator gives back exactly the beginning of the route, including a leading slash if there is one.

Take the route "news/world/europe/uk". It splits into four segments, and `take(3)` binds news, world and europe. Under the present lines a tap on "world" has no handler to reach. Under the new lines it calls `onRouteClick` with "news/world", and a tap on "europe" gives "news/world/europe". The fourth segment, "uk", has no view of its own, so it remains unreachable from the breadcrumb, and I do not change how many segments are shown.

Blank segments need a rule. The route "/news" splits into an empty string and "news". The present code still shows the empty first segment, and I leave that display alone. It should not become a tap target, though, because its route would be an empty string, so `routeTapAction` returns null for a blank segment. The second segment then gives "/news". An entirely empty route yields one blank segment and therefore no tap target.

Holder reuse is the other thing to get right. `bindArticlePath` first hides all segments and chevrons, so that the previous article's breadcrumb does not linger. A listener would linger in the same way, since it captures a route. I clear the tap action in that same loop, and the comment there has to mention it. If a holder goes from "news/world/europe" to "news", the second and third views are hidden and also lose the old routes. The first view gets a new action for "news".

Clearing a listener has a trap. `setOnClickListener(null)` also makes the view clickable, because the method sets that flag regardless of its argument. So a small helper, `setTapAction`, resets the listener and then sets `isClickable` to false when there is no action. Keeping the two steps together in one place means the breadcrumb and the byline cannot differ on this point.

For the author, I pass the whole `TabletArticleHeaderVhData` to the handler. The byline text alone is a weak key, since it may name several people, and the screen probably wants something else from the story to choose its target. The name and the avatar share one action, because they represent the same byline. The action is assigned on every bind, so it always refers to the article currently displayed. I do not check the byline text before assigning it, so the receiving screen has to decide what to do if the data names no author.

One change is noticeable to existing screens: with no author handler, the name and avatar stop consuming taps. A tap there can then reach a clickable parent, if there is one. I think that is the correct result for an element with no action of its own, but it should be checked on the article screen. The public `TAG`, which ArticleHeroWithSharedVideoViewVh uses, is not involved.

A test should bind "news/world/europe/uk" with a route handler, click the first three segments and expect "news", "news/world" and "news/world/europe". It should then rebind the same holder to "news" and check that the second and third views are no longer clickable. A further case should bind "/news" and check that only the second segment is clickable. For the byline, both views should deliver the data of the latest bind, and a holder built with only `parent` should leave the name, the avatar and every breadcrumb segment non-clickable.

@@ -4,9 +4,12 @@
  * It also fills the author byline: names, title, avatar, date, and the source logo or source text.
  * Empty text fields are hidden or removed by the extension helpers, so missing data leaves no
  * blank views.
+ * Breadcrumb segments and the author byline react to taps when the creator of the holder passes a
+ * handler for them. Without a handler they are plain views that cannot be clicked.
  */
 package com.sylavel.skynews.ui.common.list.row
 
+import android.view.View
 import android.view.ViewGroup
 import com.sylavel.skynews.R
 import com.sylavel.skynews.databinding.TabArticleItemBinding
@@ -22,8 +25,17 @@
 import com.sylavel.skynews.ui.common.list.BaseVh
 import com.sylavel.skynews.ui.common.list.BaseVhData
 
-class TabletArticleHeaderVh(parent: ViewGroup) :
-    BaseVh(TabArticleItemBinding.inflate(parent.getInflator(), parent, false)) {
+/**
+ * @param onRouteClick called when a breadcrumb segment is tapped, with the route from its start up
+ * to and including that segment. When null, the breadcrumb is not clickable.
+ * @param onAuthorClick called when the author names or avatar are tapped, with the data that is
+ * currently bound. When null, the byline is not clickable.
+ */
+class TabletArticleHeaderVh(
+    parent: ViewGroup,
+    private val onRouteClick: ((String) -> Unit)? = null,
+    private val onAuthorClick: ((TabletArticleHeaderVhData) -> Unit)? = null
+) : BaseVh(TabArticleItemBinding.inflate(parent.getInflator(), parent, false)) {
     override val viewBinding get() = super.viewBinding as TabArticleItemBinding
 
     override fun onBind(position: Int, data: BaseVhData) {
@@ -53,13 +65,7 @@
         // The source view is only touched when originalSource is non-null.
         data.bylineData.originalSource?.apply { bindSource(this) }
 
-        viewBinding.tabAuthorByline.avatarIv.setOnClickListener {
-
-        }
-
-        viewBinding.tabAuthorByline.namesTv.setOnClickListener{
-
-        }
+        bindAuthorClicks(data)
     }
 
 
@@ -77,8 +83,9 @@
             )
         }
         // Hides every segment and chevron first, so a reused holder keeps none of the previous
-        // article's breadcrumb.
+        // article's breadcrumb. The tap actions are cleared too, as each one holds an old route.
         pathDividers.forEach { pair ->
+            pair.first.setTapAction(null)
             pair.first.gone()
             pair.second?.gone()
         }
@@ -89,6 +96,7 @@
         val segments = path.split("/")
 
         segments.take(3).forEachIndexed { index, pathSegment ->
+            pathDividers[index].first.setTapAction(routeTapAction(segments, index))
             pathDividers[index].first.text = pathSegment
             pathDividers[index].first.show()
             // Compares against the full segment count, not the three shown, so the second chevron
@@ -96,6 +104,37 @@
             if (index + 1 < segments.size) {
                 pathDividers[index].second?.show()
             }
+        }
+    }
+
+    // Builds the tap action of one breadcrumb segment. For "news/world/europe/uk", tapping "world"
+    // hands over "news/world". Returns null when nobody handles route taps, or when the segment is
+    // blank and leaves nothing to tap.
+    private fun routeTapAction(segments: List<String>, index: Int): (() -> Unit)? {
+        val handler = onRouteClick ?: return null
+        if (segments[index].isBlank()) {
+            return null
+        }
+        val route = segments.take(index + 1).joinToString("/")
+        return { handler(route) }
+    }
+
+    // The names and the avatar stand for the same byline, so they share one action.
+    private fun bindAuthorClicks(data: TabletArticleHeaderVhData) {
+        val tapAction: (() -> Unit)? = onAuthorClick?.let { handler -> { handler(data) } }
+
+        viewBinding.tabAuthorByline.avatarIv.setTapAction(tapAction)
+        viewBinding.tabAuthorByline.namesTv.setTapAction(tapAction)
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // reset after the listener is removed.
+    private fun View.setTapAction(action: (() -> Unit)?) {
+        if (action == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { action() }
         }
     }
 
